The polls page stacks every poll in one long scrolling list. After reading down to the closing thank-you text, the reader has no quick way back to the first poll. The only way up is dragging the scroll bar or scrolling the wheel back over every poll. With several polls, each taking a good part of the view, that is tedious. The closing block should offer a plain button that returns the list to its top. The button should be usable only when the view is actually scrolled down, so it never looks like it does something when it cannot.

The panel builds one vertical list inside a scroll pane. The list holds a heading panel, one VotingElement per poll and a closing panel, `lastPanel`, which holds only the thank-you text in a GridBagLayout cell at row 0. Vertical movement is left entirely to the scroll pane's own scroll bar, and the only tuning is a unit increment of 16. Nothing in the panel itself moves the view, except the deferred `setValue(scrollPosition)` that restores a saved position after each rebuild.

Every poll is a full VotingElement with its own question and answers, and `countSize` sizes the list so the scroll pane can hold all of them. Three or four polls can easily be several view-heights tall inside a panel whose preferred height is 350. A reader who scrolls to the end, perhaps to reach the last poll or the closing text, has to come all the way back by hand. The wheel moves in steps of the 16-pixel unit increment, so returning from far down takes many notches or a drag of the thumb.

The natural place for a way back is the closing panel, because that is where a reader ends up after going through the list. It already uses a GridBagLayout with the label at gridy 0, so a button fits at gridy 1 with zero weights, centred, with a little inset above and below. The label keeps its constraints. I use the regular face at size 14 from PTSansFont, the same font the empty label uses, so the button matches the page. The caption is in the same language as the other texts of the panel.

The button's action moves the vertical scroll bar to 0. I put this in a small public method rather than inline in the listener, so the panel can also be asked to go to the top from elsewhere later. The method also sets `scrollPosition` to 0. The deferred restore in `updateVotings` reads that field when its runnable runs, not when it is queued. Clearing it keeps a restore that is still waiting in the event queue from pushing the view back down. The field's Javadoc currently says that the event listener sets it, so that comment has to change to mention the reset.

I considered showing the button only when the list is taller than the view. That runs into the way heights are computed. `countHeight` adds each child's preferred height, including `lastPanel`'s, and `getElementHeight` measures a non-VotingElement child by its preferred size at the given width. Hiding or showing the button changes `lastPanel`'s preferred height. So visibility would depend on the total height, and the total height would depend on visibility, a loop I do not want in `countSize`. Enabling and disabling the button does not touch layout, so the height computation stays exactly as it is. The button is always part of the closing panel's height, which `getElementHeight` picks up without any change because it asks `lastPanel` for its preferred size.

The rule for the enabled state is simple: enabled while the scroll bar's value is above 0. At the top, pressing it would do nothing, so it is disabled. If the whole list fits in the view, the value is 0 and the button stays disabled, which tells the reader honestly that there is nowhere to go.

To keep that state current, I add an AdjustmentListener on the vertical scroll bar next to the existing component listener. Every value change, from the wheel, a drag, the button itself or the deferred restore, then updates the button. One gap remains. `JScrollBar.setValue` fires no adjustment event when the value does not actually change. After a rebuild that restores the same position, or a non-saving rebuild while already at 0, the listener would not run. So the deferred runnable in `updateVotings` also calls the update directly after its `setValue`. That is cheap and makes the state right after every rebuild with polls.

The order inside the constructor needs a check. The adjustment listener is registered before the button is created further down in the constructor. The listener only runs when the scroll bar's model value changes, and that happens only once the pane is laid out and scrolled, which is after construction ends. So the field is always set by the time the listener can fire, and no guard is needed.

The empty case needs no special handling. When there are no polls, `updateVotings` removes the list panel from `mainPanel` and returns early, so the closing panel and its button are not on screen at all. If the view collapses and the value drops to 0, the adjustment listener disables the button. The next rebuild with polls then runs the deferred update as usual.

An example with a list that measures 1200 pixels tall in a viewport around 350 pixels high: the scroll bar's maximum value is roughly 850. Today a reader at value 600 must scroll back up with the wheel or the thumb, in unit steps of 16 pixels. With the new behaviour the button is enabled at 600. One click sets the value to 0, the adjustment listener sees the change and disables the button, and the heading is on screen again.

A second example covers a rebuild after someone votes. `VotingsListChangedEvent` with `isSaveScrollPosition()` true stores the current value, say 400. `update` rebuilds, and the deferred runnable sets 400 again. If the bar was already at 400, no event fires, but the explicit update still leaves the button enabled. With `isSaveScrollPosition()` false, the position becomes 0, the view returns to the top and the button ends up disabled. Those two event paths are unchanged apart from the button state.

The class comment at the top describes the closing panel as part of the list. I extend it with one sentence on the button and on when it is enabled, so the overview stays true. The constructor comment about resizing stays as it is. I add a short comment on the new listener explaining why it follows the scroll value.

New imports are ActionEvent, ActionListener, AdjustmentEvent and AdjustmentListener from java.awt.event, and JButton from javax.swing, each placed in the existing alphabetical runs. Nothing public is renamed. MainInfoPanel only holds a reference to the panel and checks its type, so it is unaffected.

A test should pin down a few things. After `update` with several polls and a small viewport, the closing panel contains the button and the total preferred height includes it. Clicking the button from a scrolled position leaves the scroll value at 0 and the button disabled. Setting the value above 0 enables the button. Once the deferred runnable has run after a rebuild that restores an unchanged value, the button state matches that value. With an empty list, the closing panel is not in the component tree.

@@ -4,7 +4,9 @@
  * then rebuilds the list: a heading panel, one VotingElement per poll and a closing panel, or a
  * single label when there are no polls. countSize recomputes the list's preferred size from the
  * main view's width after every rebuild and whenever the scroll pane is resized. The saved scroll
- * position is then restored on a later pass of the event queue.
+ * position is then restored on a later pass of the event queue. The closing panel also carries a
+ * button that brings the reader back to the first poll; it is enabled only while the view is
+ * scrolled away from the top.
  */
 package tv.tz.client.view.newspage;
 
@@ -13,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
@@ -22,6 +28,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,10 +64,14 @@
 	private JScrollPane scrollPane;
 	/**
 	 * This is the vertical scroll value to restore after a rebuild; the event listener sets it
-	 * before calling update.
+	 * before calling update, and scrolling back to the top resets it to 0.
 	 */
 	private int scrollPosition = 0;
 	private JLabel emptyLabel;
+	/**
+	 * Sits under the closing text and returns the view to the first poll.
+	 */
+	private JButton topButton;
 
 	private JPanel mainPanel;
 
@@ -94,6 +105,14 @@
 				countSize();
 			}
 		});
+		// The button back to the top only makes sense when the view is not already there, so its
+		// state follows every change of the scroll value.
+		scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				updateTopButton();
+			}
+		});
 		Font font = PTSansFont.BOLD.getFont(15);
 		emptyLabel = new JLabel("Новых голосований нет");
 		emptyLabel.setFont(PTSansFont.REGULAR.getFont(14));
@@ -115,6 +134,17 @@
 		lastLabel.setMargin(new Insets(0, 0, 5, 0));
 		lastPanel.add(lastLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		topButton = new JButton("Вернуться к началу");
+		topButton.setFont(PTSansFont.REGULAR.getFont(14));
+		topButton.setEnabled(false);
+		topButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToTop();
+			}
+		});
+		lastPanel.add(topButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -185,9 +215,28 @@
 			@Override
 			public void run() {
 				scrollPane.getVerticalScrollBar().setValue(scrollPosition);
-			}
-		});
-
+				// setValue fires no event when the value stays the same, so the button is
+				// brought in line explicitly.
+				updateTopButton();
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the view back to the first poll. The saved position is cleared as well, so a restore
+	 * still waiting in the event queue does not push the view back down.
+	 */
+	public void scrollToTop() {
+		scrollPosition = 0;
+		scrollPane.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * The button is enabled only while the view is scrolled below the top.
+	 */
+	private void updateTopButton() {
+		topButton.setEnabled(scrollPane.getVerticalScrollBar().getValue() > 0);
 	}
 
 	/**
